When the check point result sheet is already open and it is asked to show another result, the remark changes but the image and video grid keeps the previous point's media. An inspector can then read one point's remark beside another point's photos, which is misleading in an inspection record. Each request to show a result should present that result completely, whether the sheet is closed or already open, including clearing the grid when the result has no media. The grid should also start from its first item each time, not wherever the last result was left scrolled.

The show function fills the sheet at two different moments. The remark views are set straight away, from the result passed in. The media list is also built straight away, but it only reaches the adapter inside the listener given to setOnShowListener. So the text depends on show being called, while the grid depends on the dialog announcing that it has just appeared. Those are not the same event.

Android's Dialog.show returns early when the dialog is already showing, and it sends no show notification in that case. A second call on an open sheet therefore registers a fresh listener that nobody invokes. The new list sits in that listener's closure and the adapter keeps the old one. The listener would only run after the sheet had been closed and shown again, and by then the next call has replaced it.

Take a sheet open on point A with two images, and a call for point B, whose description is "valve replaced" and whose imgs holds one entry of type "video". Today tvRemark changes to "valve replaced" while the grid still holds A's two images. If B has null imgs instead, the code builds an empty list that is meant to clear the grid, yet A's two images stay. With the new lines the first case gives a single item with isRecord set to true, and the second gives an empty grid, both before show is even reached.

The comment claiming that only the latest list is applied does not hold either. Dialog posts its show notification as a message carrying the listener registered at that moment. If two calls come back to back on a closed sheet, the first posts a message bound to A's list, the second swaps the listener and then returns early because the dialog is showing. When the message is handled, A's list goes into the grid under B's remark. Filling the adapter directly removes this ordering problem, since the last call simply writes last.

There is a milder effect when the sheet is reopened after being closed. The notification arrives after show has returned, so until then the adapter still holds the media of the previous result, and that old grid is probably laid out for a moment. Handing the list over before show means the sheet opens with its own content from the start.

I considered keeping the listener and adding a branch on whether the dialog is showing, updating directly only in that case. That would repair the plain refill, but it keeps two paths for one job, and the back-to-back case would still break: the second call fills B directly and then the pending message from the first overwrites it with A. Dismissing and showing again is worse, as it would make the sheet flicker and fire the dismiss callback for a close the user never made. One unconditional fill ahead of show is simpler and covers every case.

Since one sheet is reused for many results, the scroll position of the grid needs attention as well. Replacing the data does not by itself promise that the list returns to its start, so a long set of photos scrolled down for A could leave B opening partway through. I call scrollToPosition(0) after the update. With an empty list there is no position 0, and the grid's layout manager discards such a request, so no separate check is needed.

I move the conversion from the result's imgs into a function of its own and give the fill a small function too, so that show reads as setting the views and then opening the dialog. The conversion keeps its rules: the path comes from url, fromUrl is true, only the type "video" sets isRecord, and null imgs gives an empty list. The header comment says the list reaches the adapter only once the dialog is shown, which becomes false, so it has to be rewritten with the rest.

The callers need no change, because the signature of show stays the same. ScanNfcPresenter asks isShowing before it calls show, so it avoids the plain refill itself, but EleCheckTaskDetailActivity calls show(result) on a sheet it keeps, and the class should not rely on each caller guarding it. What still has to be checked by hand is whether FixHeightBottomSheetDialog measures properly with the grid filled before it opens; it probably does, since reopening already starts with a filled adapter today.

A test should open the sheet with a result that has two images, call show again without closing it, and expect the adapter to hold exactly the second result's items. Further cases worth pinning are a second result with null imgs leaving no items, two calls in a row before the main looper runs ending on the second list, and a grid scrolled down for one result starting at its first item for the next.

@@ -2,8 +2,8 @@
  * Shows the result of one check point in a bottom sheet: a status icon and text, the exception
  * reason, an optional remark and a four-column grid of images and videos. The constructor inflates
  * the layout, and init attaches it to the dialog and wires the close button, the grid and the
- * callbacks. Each show call refills the views and builds a new media list, which reaches the
- * adapter only once the dialog is shown.
+ * callbacks. Each show call refills all the views, the grid included, before it opens the dialog,
+ * so a call made while the dialog is already open swaps its whole content.
  */
 package com.midarel.lingsi.widget
 
@@ -49,6 +49,10 @@
         fun onItemClick(position: Int, list: ArrayList<ImageItem>)
     }
 
+    /**
+     * Shows [eleCheckPointResult]. If the dialog is already open, it stays open and its content is
+     * replaced.
+     */
     fun show(eleCheckPointResult: EleCheckPointResult) {
         // Only result 2 reveals the reason views, but every value other than 1 takes the exception
         // branch; for example, result 0 shows the exception icon with no reason.
@@ -66,22 +70,9 @@
         mBind.tvRemarkTitle.visibleOrGone(!eleCheckPointResult.description.isNullOrEmpty())
         mBind.tvRemark.visibleOrGone(!eleCheckPointResult.description.isNullOrEmpty())
         mBind.tvRemark.text = eleCheckPointResult.description
-        // A null imgs gives an empty list, which clears the grid.
-        val list = arrayListOf<ImageItem>()
-        eleCheckPointResult.imgs?.forEach {
-            val item = ImageItem()
-            item.path = it.url
-            item.fromUrl = true
-            // Any type other than "video" is shown as an image.
-            if (it.type == "video") {
-                item.isRecord = true
-            }
-            list.add(item)
-        }
-        // This replaces the previous show listener, so only the latest list is applied.
-        bottomSheetDialog.setOnShowListener {
-            adapter.updateAdapterDataList(list)
-        }
+        fillImageList(eleCheckPointResult)
+        // An open dialog returns early from show and does not call a show listener, so all the
+        // content has to be in place before this line.
         bottomSheetDialog.show()
     }
 
@@ -110,6 +101,33 @@
 
     }
 
+    /**
+     * Replaces the content of the grid with the media of [eleCheckPointResult] and goes back to the
+     * first item, because the grid may still be scrolled from the previous result.
+     */
+    private fun fillImageList(eleCheckPointResult: EleCheckPointResult) {
+        adapter.updateAdapterDataList(toImageItems(eleCheckPointResult))
+        mBind.rvImageList.scrollToPosition(0)
+    }
+
+    /**
+     * A null imgs gives an empty list, which clears the grid.
+     */
+    private fun toImageItems(eleCheckPointResult: EleCheckPointResult): ArrayList<ImageItem> {
+        val list = arrayListOf<ImageItem>()
+        eleCheckPointResult.imgs?.forEach {
+            val item = ImageItem()
+            item.path = it.url
+            item.fromUrl = true
+            // Any type other than "video" is shown as an image.
+            if (it.type == "video") {
+                item.isRecord = true
+            }
+            list.add(item)
+        }
+        return list
+    }
+
     private fun dismissPopUtils() {
         bottomSheetDialog.dismiss()
     }
